Paging forward and backward through the fixed-layout pages is handled by two near-identical blocks. Each builds the page URL, loads it and handles the boundary toast on its own, and the first-page load repeats the same URL building a third time. The duplicated branches should become one flow so that both directions, and the initial load, cannot drift apart. Paging behaviour must stay exactly as it is today.

Today `singlePageNavigation` has two mirrored branches. The forward branch pre-increments `currentChapter` and tests `Common.arrFixedLayoutTOC.size() > ++currentChapter`. If the test passes, it loads the entry and toasts "It's Last Page" when it has landed on `size()-1`. If the test fails, it clamps to `size()-1` and toasts without loading anything. The backward branch does the same with `--currentChapter >= 0`, a clamp to 0 and "It's First Page". The string `"file://" + Common.strFixedLayoutContentsPath + ...getValue()` appears in both branches and again in `onCreateView`. Any change to how a page is loaded, or to the boundary rules, has to be made in two or three places, and the pre-increment inside the condition makes the flow harder to follow than it needs to be.

I want to describe each direction by three values: a step of +1 or -1, the boundary index (`lastIndex` or 0) and the boundary message. After that there is a single path. The method computes the target and checks it only on the side it moves toward. If the target is in range it becomes current and is loaded; if not, `currentChapter` is clamped to the boundary. Finally it toasts when `currentChapter` equals the boundary. That last test holds in both cases where the original code toasted: landing on the boundary, and clamping to it. A small private `loadChapter(int)` builds and loads the URL, and `onCreateView` uses it for the first page too.

I considered a single two-sided bounds check for both directions. I rejected it because the original checks only the side being approached. A forward step from a negative index, for example, would reach `get` just as it does now. Keeping the range test one-sided per direction preserves behaviour exactly, even in states that should not occur.

Take five entries. Swiping forward from index 3 gives a target of 4, which is within `lastIndex` 4. Entry 4 is loaded, and because 4 equals the boundary the last-page toast shows. The old code did the same. Swiping forward from index 4 gives a target of 5, which is out of range. `currentChapter` stays at 4, nothing loads and the last-page toast shows, again as before. Swiping backward from index 0 gives -1, so the index is clamped to 0 with the first-page toast and no load. From index 1 the target is 0, so entry 0 loads and the first-page toast shows.

The public method keeps its name and parameter, and the toast texts stay character for character. The comments inside the old branches describe the pre-increment and pre-decrement and would become misleading, so they are replaced by one comment describing the unified rule. A test should pin down the four cases above for a five-entry list: whether a load happens, the resulting `currentChapter` and whether the toast shows. It should also cover a one-entry list, where both directions clamp to 0 and toast.

@@ -45,38 +45,33 @@
         singlePage = inflater.inflate(R.layout.fragment_single_page, container, false);
         initUI();
         currentChapter = getPageIndex();
-        webViewPageOne.loadUrl("file://" + Common.strFixedLayoutContentsPath + Common.arrFixedLayoutTOC.get(getPageIndex()).getValue());
+        loadChapter(getPageIndex());
         return singlePage;
     }
 
     public void singlePageNavigation(boolean swipeRight_To_Left) {
-        if(swipeRight_To_Left){
-            // The increment happens before the size test. With 5 entries at index 4, it becomes 5
-            // and fails the test, so it is set back to 4 and the last-page toast shows; from index
-            // 3 it loads 4 and also shows that toast.
-            if(Common.arrFixedLayoutTOC.size() > ++currentChapter) {
-                webViewPageOne.loadUrl("file://" + Common.strFixedLayoutContentsPath
-                        + Common.arrFixedLayoutTOC.get(currentChapter).getValue());
-                if(currentChapter == Common.arrFixedLayoutTOC.size()-1){
-                    Toast.makeText(getActivity(), "It's Last Page", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                currentChapter = Common.arrFixedLayoutTOC.size()-1;
-                Toast.makeText(getActivity(), "It's Last Page", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            // Mirrors the forward case: stepping below 0 is reset to 0, and reaching 0 loads that
-            // entry and shows the first-page toast.
-            if(--currentChapter >= 0){
-                webViewPageOne.loadUrl("file://"+Common.strFixedLayoutContentsPath+Common.arrFixedLayoutTOC.get(currentChapter).getValue());
-                if(currentChapter == 0){
-                    Toast.makeText(getActivity(), "It's First Page", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                currentChapter = 0;
-                Toast.makeText(getActivity(), "It's First Page", Toast.LENGTH_SHORT).show();
-            }
+        // Each direction steps one entry toward its boundary (the last entry going forward, 0 going
+        // back). A step past the boundary is clamped to it without loading; landing on or clamping
+        // to the boundary shows that direction's toast.
+        int lastIndex = Common.arrFixedLayoutTOC.size() - 1;
+        int target = currentChapter + (swipeRight_To_Left ? 1 : -1);
+        int boundary = swipeRight_To_Left ? lastIndex : 0;
+        String boundaryMessage = swipeRight_To_Left ? "It's Last Page" : "It's First Page";
+        boolean inRange = swipeRight_To_Left ? target <= lastIndex : target >= 0;
+        if(inRange){
+            currentChapter = target;
+            loadChapter(currentChapter);
+        }else{
+            currentChapter = boundary;
         }
+        if(currentChapter == boundary){
+            Toast.makeText(getActivity(), boundaryMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadChapter(int index) {
+        webViewPageOne.loadUrl("file://" + Common.strFixedLayoutContentsPath
+                + Common.arrFixedLayoutTOC.get(index).getValue());
     }
 
     public void zoomPage(int i) {
